The confirmation dialog guards dangerous actions such as withdrawing money, paying or deleting an address, yet the confirm button can be tapped the instant the dialog appears. A tap meant for the screen behind it, or a quick double tap, can confirm something irreversible before the user has read the message. Callers should be able to ask that the confirm button stay disabled for a few seconds after the dialog shows, with the remaining seconds visible on its label. Dialogs that don't ask for this must behave exactly as they do today.

Today the constructor binds the views, sets the positive button's text from `builder.positiveBtnName` and attaches a click listener that runs `builder.onPositiveClick` and then calls `dismiss()`. Nothing ever disables that button, so it accepts a click from the first frame the dialog is on screen. The Builder already offers protections on the cancel side, `cancelable` and `cancelOnTouchOutSide`, but there is nothing comparable for the confirm side. In an auction app the dialog is built from payment, withdrawal and address-deletion screens, which are exactly the places where an accidental confirmation is hard to undo.

What I want is an opt-in delay: the caller passes a number of seconds, and every time the dialog is shown the positive button starts disabled, displays its label plus a countdown, and becomes enabled with its plain label once the time runs out. When no delay is given, the button must work exactly as it does now. All existing callers only use the current setters, so a default of zero keeps their dialogs unchanged.

The Builder gets an int field `positiveDelaySeconds`, defaulting to 0, and a chaining setter `positiveDelay(int seconds)` in the same style as the other setters. I clamp negative input with `Math.max(0, seconds)` so that a bad value simply turns the feature off and never produces a negative timer length. Like every other Builder value, it is only read when `build()` runs the constructor, which matches the Builder's existing comment. That comment does not need to change.

For the timer I use `android.os.CountDownTimer`. It belongs to the platform the file is already built on, it calls back on the thread that created it, and it delivers exactly the two events I need: a tick to update the label and a finish to re-enable the button. A hand-rolled `Handler` with `postDelayed` loops would do the same thing with more bookkeeping. A single delayed enable, with no countdown on the label, would leave users staring at a grey button with no idea why it isn't working.

Where the countdown starts matters. Starting it in the constructor would be wrong, because `build()` and `show()` are separate steps: a caller can build the dialog, keep the reference, and show it later, in which case the delay would already have partly or fully elapsed. A dialog can also be dismissed and shown again, and each showing should get the full delay. `Dialog` calls `onStart()` each time it becomes visible and `onStop()` when it is dismissed, so I override both. `onStart()` arms the countdown and `onStop()` cancels it.

The dialog therefore needs three pieces of state: the delay in seconds, the original positive label so it can be restored, and the running timer. The first two are final and copied from the Builder in the constructor, right after the positive button's text is set. The timer is mutable and is null whenever no countdown is running.

In `onStart()`, if `mPositiveDelaySeconds` is not greater than zero I return immediately, so a zero delay runs no extra code at all. Otherwise I first cancel any leftover timer, disable the button, and write the initial label with the full number of seconds. Only then do I create and start the timer. Writing the label before starting the timer matters because `CountDownTimer.start()` delivers its first tick through a message, not synchronously. Without the early update there could be a frame where the button is already disabled but still shows the bare label.

Tick rounding is a classic trap with `CountDownTimer`. `millisUntilFinished` is rarely a whole multiple of 1000, and dividing with truncation can show 0 while the button is still disabled, or skip from 3 straight to 1. I round up with `(millisUntilFinished + 999L) / 1000L`, so the label reads 3, 2, 1 and only reaches the plain label in `onFinish()`. The timer is built with the total `mPositiveDelaySeconds * 1000L` and a 1000 ms interval. The long arithmetic keeps the multiplication out of int overflow for large values.

`onFinish()` sets the field back to null, restores `mPositiveBtnName` and enables the button. `onStop()` calls a small helper that cancels and clears the timer. Cancelling matters: a timer left running after dismissal would keep touching the button of a detached window and would hold a reference to the dialog, and through it to the Activity context, until the time runs out.

The label format is the stored name followed by the remaining seconds in parentheses with an "s" suffix. The helper concatenates `mPositiveBtnName` as a string. If a caller passes a styled `CharSequence` as the positive label, the styling is lost while the countdown runs, but `onFinish()` restores the original object, spans included, so the loss is temporary. All current callers most likely pass plain strings.

Take the example `new ConfirmDialog.Builder(this).message(...).positiveDelay(3).show()`. With the new lines, the button appears disabled and reads "确定 (3s)". The first tick reports just under 3000 ms, which rounds up to 3. Later ticks show "确定 (2s)" and then "确定 (1s)", and after roughly three seconds `onFinish()` sets the text back to "确定" and enables the button. With the present lines there is no way to ask for this: the button reads "确定" and is clickable at once. A second example is a Builder with no delay call, or with `positiveDelay(-2)`, which is clamped to 0. In both cases `onStart()` returns right after `super.onStart()` and the dialog behaves exactly as it does today.

Some edge cases need checking against existing behaviour. While the countdown runs, the negative button, back press and outside touch are untouched, so the user can still back out. Only confirmation is held back, which is the point. A disabled `Button` does not receive click events, so the positive lambda in the constructor needs no change: it cannot fire during the delay, and afterwards it still runs the callback first and dismisses second. If the dialog is dismissed halfway through and shown again, `onStop()` has already cancelled the timer and `onStart()` re-arms it from the full delay, replacing the stale disabled label.

The class header comment describes the dialog's behaviour, so I extend it with a sentence about the optional delay. The existing claims remain true: either button still runs its callback and then dismisses, and the dismiss listener still fires after the click callback. The new import for `CountDownTimer` sits with the other `android.*` imports in alphabetical order. No public name changes, the constants keep their values, and the default labels stay as they are.

A test should pin down a few behaviours. With no delay, the positive button is enabled right after `show()`. With a delay of 2, it is disabled and its label contains "(2s)" right after `show()`, and once the scheduler has advanced past two seconds it is enabled again with the original label. Dismissing during the countdown leaves no pending timer callbacks. Showing the same instance a second time restarts the countdown from the full value. A negative delay behaves the same as zero.

@@ -4,13 +4,15 @@
  * the whole Builder to the private constructor. The constructor inflates the layout, binds the
  * views, applies the shared font, and then copies every Builder value onto the views and the
  * dialog. Either button runs its callback first and then dismisses, so a dismiss listener fires
- * after the click callback.
+ * after the click callback. When the Builder sets a positive delay, the positive button stays
+ * disabled for that many seconds each time the dialog is shown and counts down on its label.
  */
 package com.os.auction.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
     Button mNegativeBtn;
     @Bind(R.id.dialog_configurable_positive_btn)
     Button mPositiveBtn;
+
+    /**
+     * Seconds the positive button stays disabled after the dialog is shown, and the label it gets
+     * back once the countdown ends. A delay of 0 leaves the button enabled from the start. The
+     * timer is null whenever no countdown is running.
+     */
+    private final int mPositiveDelaySeconds;
+    private final CharSequence mPositiveBtnName;
+    private CountDownTimer mPositiveTimer;
 
     /**
      * Private, so instances come only from Builder.build(). setContentView must run before
@@ -56,6 +67,8 @@
             dismiss();
         });
         mPositiveBtn.setText(builder.positiveBtnName);
+        mPositiveDelaySeconds = builder.positiveDelaySeconds;
+        mPositiveBtnName = builder.positiveBtnName;
         mPositiveBtn.setOnClickListener(v -> {
             builder.onPositiveClick.onClick(this, POSITIVE_BUTTON);
             dismiss();
@@ -69,6 +82,59 @@
         // listener.
         setOnCancelListener(builder.onCancel);
         setOnDismissListener(builder.onDismiss);
+    }
+
+    /**
+     * Runs each time the dialog is shown. With a delay set, the positive button starts disabled and
+     * shows the remaining seconds; it is enabled again with its own label when the count ends. A
+     * disabled button gets no clicks, so the positive callback cannot run during the delay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPositiveDelaySeconds <= 0) {
+            return;
+        }
+        cancelPositiveCountdown();
+        mPositiveBtn.setEnabled(false);
+        // Set the label now, because the timer delivers its first tick asynchronously.
+        updatePositiveCountdown(mPositiveDelaySeconds);
+        mPositiveTimer = new CountDownTimer(mPositiveDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                updatePositiveCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mPositiveTimer = null;
+                mPositiveBtn.setText(mPositiveBtnName);
+                mPositiveBtn.setEnabled(true);
+            }
+        };
+        mPositiveTimer.start();
+    }
+
+    /**
+     * Runs on dismiss. Stops a running countdown so it neither touches a hidden dialog nor keeps it
+     * alive; showing the dialog again starts the full delay anew.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPositiveCountdown();
+    }
+
+    private void cancelPositiveCountdown() {
+        if (mPositiveTimer != null) {
+            mPositiveTimer.cancel();
+            mPositiveTimer = null;
+        }
+    }
+
+    private void updatePositiveCountdown(int secondsLeft) {
+        mPositiveBtn.setText(mPositiveBtnName + " (" + secondsLeft + "s)");
     }
 
 
@@ -91,6 +157,7 @@
         private DialogInterface.OnClickListener onNegativeClick = (di, i) -> {};
         private boolean cancelOnTouchOutSide = true;
         private boolean cancelable = true;
+        private int positiveDelaySeconds = 0;
         private final Context context;
 
         public Builder(Context context) {
@@ -129,6 +196,16 @@
 
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for the given number of seconds each time the dialog
+         * is shown, counting down on its label. Meant for irreversible actions; 0 (the default)
+         * turns it off, and negative values count as 0.
+         */
+        public Builder positiveDelay(int seconds) {
+            this.positiveDelaySeconds = Math.max(0, seconds);
             return this;
         }
 
